Asking the settings for the channel before one has been set overwrites the public channel field with the text "null". If startup sets the real channel at that same moment, it can be lost for the rest of the process, and an unset channel then looks set. Reading the channel must leave the setting alone. Callers of the getter should still receive "null" while it is unset.

getChannel looks like a plain read, but it writes. When channel is null it assigns the literal text "null" to the field and then returns the field. The field is public and mutable, so whoever configures the settings can assign it directly, at any time and from any thread. The check and the assignment in the getter are separate steps with nothing holding them together, and that gap is where a real value can disappear.

Take a report thread that calls getChannel while channel is null, and a startup thread that assigns "beta" just after the null check. Under the present lines the report thread then stores "null" over "beta", returns "null", and every later call returns "null" too, because the field is no longer null and nothing restores the lost value. Under the new lines the same interleaving gives "null" for that one call, the field keeps "beta", and the next call returns "beta". The single-threaded case has a quieter fault: with channel unset, one call to getChannel turns the field from null into "null", so code that tests the field directly can no longer tell that nobody has set it. With the new lines the field stays null.

The cure is to stop storing the placeholder. I copy the field into a local, return "null" if the copy is null, and otherwise return the copy. Reading once matters: checking the field and then reading it again would let a concurrent reset to null slip through, and this getter promises never to return null. Locking the getter would not help, since direct assignments to a public field would not take the lock. Starting the field at "null" would remove the race, but it would make an unset channel indistinguishable from a set one from the very beginning.

I also make the field volatile, so a channel assigned by one thread is seen by another thread that asks for it afterwards. Without that, a reporter could in principle go on seeing the unset value. The name, type and public access stay, so direct reads and assignments still compile. MonitorManager2 fills settings.process from getChannel, and it still gets the text "null" while no channel is set, so what it passes on in that case does not change.

One difference can be noticed: code that reads the field directly after a getter call now finds null where it used to find "null". Any such direct reader still has to be checked, and it should probably call the getter. A test should pin down that an unset channel yields "null" while the field remains null, that assigning "beta" after such a call makes the getter return "beta", that an empty string comes back unchanged, and that resetting the field to null brings the placeholder back.

@@ -44,7 +44,12 @@
   public Application application;
   public String buildId;
   public String homePageName;
-  public String channel;
+  /**
+   * Channel as set by the application, or null while none has been set. It may be assigned while
+   * another thread is preparing a report, so it is volatile and nothing in this class writes to it.
+   * Use {@link #getChannel()} for the value to report.
+   */
+  public volatile String channel;
   public boolean silentMode;
   public boolean cacheEnabled;
   public boolean encrypted;
@@ -84,13 +89,19 @@
     return Companion;
   }
 
+  /**
+   * Returns the channel to report, or the literal text "null" while no channel has been set. The
+   * result is never null.
+   */
   public String getChannel() {
-    // A missing channel is replaced, and stored, as the literal text "null", so this getter never
-    // returns null.
-    if (channel == null) {
-      channel = "null";
+    // The placeholder is not stored. Writing it back could overwrite a channel that another thread
+    // sets right after the check, and would make an unset channel look like one that was set.
+    // The field is read only once, so the value checked is also the value returned.
+    String current = channel;
+    if (current == null) {
+      return "null";
     }
-    return channel;
+    return current;
   }
 
   public float getFontScale() {
